Deleting several equity change types in one operation does not behave correctly. When the transaction starts, the related relation-type records are removed using the numbers of every selected change type but the id of only the first one. Any change type after the first is therefore handled under the wrong id. The reference check has a related flaw: when several relation types of one change type are referenced by the same field, the user sees the same message repeated. Each change type should be cleaned up under its own id, and each distinct reference message should appear once per change type.

In beginOperationTransaction, the plug-in collects the "number" of every data entity into one list. It then reads the "id" of dataEntities[0] only and makes a single call to InvRelationTypeHelper.deleteRelationType with that id and the whole list. With one change type selected this is harmless. With several, the id and the numbers no longer belong to the same records. For example, take change type A (id 101, number "A01") and change type B (id 102, number "B01"). Today the call is deleteRelationType(101, ["A01", "B01"]), and the id 102 never reaches the helper. The helper probably uses the id to scope which bcm_invrelatype rows it deletes or rewrites, so B's relation types are either left behind or handled as if they belonged to A.

The fix is to treat each change type on its own: one helper call per entity, passing that entity's id and a single-element list holding its own number. For A and B this gives deleteRelationType(101, ["A01"]) followed by deleteRelationType(102, ["B01"]).

I could instead group the numbers by id and keep a single call. But the helper's signature takes only one id, so grouping would still mean one call per id. The simple per-entity loop says exactly that. An empty selection still makes no call, just as the numbers.isEmpty() guard did before.

The loop no longer needs Arrays or Collectors, so I drop those imports. I add Collections for singletonList, plus LinkedHashMap, LinkedHashSet and Set, which the validator now uses.

The validator has a flaw of the same kind. It receives conId2changeType, which maps relation-type ids to change-type ids. It then runs checkRef over the relation-type ids and calls addErrorMessage once for every referenced relation type. One change type can own several relation types, and buildRefMessage builds its text only from the referencing form and field. So if relation types 201 and 202 both map to change type 101 and are both referenced by the same field of the same form, change type 101 gets the same sentence twice. I gather the messages per change-type id in a LinkedHashMap of LinkedHashSets, then add each distinct message once to the entity for that id. Distinct messages, such as references from two different forms, still all appear, in the order checkResult first produced them. The one visible difference is that errors are now grouped by change type instead of interleaved in checkResult order.

While restructuring this I also replace conId2changeType.getOrDefault(k, 0L). If a key ever failed to map back, that default led to objMap.get(0L), which is null, and addErrorMessage would probably either fail or attach the message to nothing. The keys passed to checkRef come from conId2changeType itself, so this should not happen in practice. The new code looks the id up plainly and passes over a reference it cannot tie to a checked entity, instead of handing a null entity onward. The inline comment is updated to say so.

The class header comment currently states that the transaction step passes "the numbers of all deleted entities, with the id of the first one". That is now false, so I rewrite it to describe per-entity hand-over. I also note there that each distinct message is reported once per change type. The comment inside beginOperationTransaction about using only the first entity's id is replaced by one explaining the per-entity call.

A test should delete two change types together and assert that the helper receives (101, ["A01"]) and (102, ["B01"]) and never (101, ["A01", "B01"]). A second test should give one change type two relation types that are referenced by the same field. It should assert a single error message for that change type, while a reference from a different form still yields its own message.

@@ -3,19 +3,21 @@
  * BaseDataDeleteValidator subclass maps the change types still free of errors to their related
  * bcm_invrelatype records through InvRelationTypeHelper.queryRelationType. It checks those records
  * for references and reports each reference against the change type it maps back to, naming the
- * referencing form and field. Once the transaction begins, beginOperationTransaction hands the
- * numbers of all deleted entities, with the id of the first one, to
- * InvRelationTypeHelper.deleteRelationType.
+ * referencing form and field; a change type receives each distinct message only once. Once the
+ * transaction begins, beginOperationTransaction hands every deleted entity's id, together with
+ * that entity's own number, to InvRelationTypeHelper.deleteRelationType, one call per entity.
  */
 package kd.fi.bcm.opplugin.invest;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.basedataref.BaseDataCheckRefrence;
 import kd.bos.basedataref.BaseDataCheckRefrenceResult;
@@ -44,12 +46,12 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
-        // Numbers are collected from every entity, while the id passed below comes from the first
-        // entity only.
-        List<String> numbers = Arrays.stream(dataEntities).map(dataEntity -> dataEntity.getString("number")).collect(Collectors.toList());
-        if (!numbers.isEmpty()) {
-            long changeTypeId = dataEntities[0].getLong("id");
-            InvRelationTypeHelper.deleteRelationType(changeTypeId, numbers);
+        // Each change type is handed over with its own id and its own number, so the relation
+        // types of one change type are never deleted under the id of another.
+        for (DynamicObject dataEntity : dataEntities) {
+            long changeTypeId = dataEntity.getLong("id");
+            String number = dataEntity.getString("number");
+            InvRelationTypeHelper.deleteRelationType(changeTypeId, Collections.singletonList(number));
         }
     }
     @Override
@@ -76,13 +78,23 @@
                 // BasedataEntityType, the type checkRef takes.
                 DynamicObjectType subDataEntityType = EntityMetadataCache.getSubDataEntityType("bcm_invrelatype",fieldKeys);
                 Map<Object, BaseDataCheckRefrenceResult> checkResult = checker.checkRef((BasedataEntityType) subDataEntityType,ids);
+                // Messages are gathered per change type first: several relation types of one change
+                // type may be referenced by the same field, which would otherwise repeat the message.
+                Map<Object, Set<String>> messagesByChangeType = new LinkedHashMap<>();
                 checkResult.forEach((k, referenceResult) -> {
                     if (referenceResult != null && referenceResult.isRefence()) {
-                        String msg = buildRefMessage(referenceResult);
-                       // The message goes to the change type entity found by mapping the
-                       // referenced relation-type id k back through conId2changeType.
-                       addErrorMessage(objMap.get(conId2changeType.getOrDefault(k,0L)), msg);
-                   }
+                        // The message goes to the change type found by mapping the referenced
+                        // relation-type id k back through conId2changeType; a relation type that
+                        // maps to no checked change type is passed over.
+                        Object changeTypeId = conId2changeType.get(k);
+                        if (changeTypeId != null && objMap.containsKey(changeTypeId)) {
+                            messagesByChangeType.computeIfAbsent(changeTypeId, key -> new LinkedHashSet<>()).add(buildRefMessage(referenceResult));
+                        }
+                    }
+                });
+                messagesByChangeType.forEach((changeTypeId, messages) -> {
+                    ExtendedDataEntity changeTypeEntity = objMap.get(changeTypeId);
+                    messages.forEach(msg -> addErrorMessage(changeTypeEntity, msg));
                 });
             }
             // Builds the map from primary key value to entity that validate starts from. An entity
